The home screen is completely blank until its index data arrives: no background, no header band, no title bar. If the first load is slow or never delivers anything, the user faces an empty window with no back button on screen and no way to ask for the data again. Show the normal screen frame from the start, with an empty title and an empty scrolling area while there is no data, and let the user pull to refresh in that state. Once data is present, the screen should look and behave as it does today.

ContextComposeView reads presenter.indexData.value into data and returns immediately when it is null. That return stands before the outer Box, so nothing in the function is composed: no background, no band, no titleBar and no scrolling area. The comment beside the check says as much. For a fast load this is a short flash, but the state has no time limit. If the value stays null, the user stays on an empty window.

The larger problem is what disappears together with the picture. The title bar carries the back icon, and CpScrollTopView carries the refresh callback that calls presenter.loadTop. Both sit behind the null check, so the one control that could ask for the data again is available only after the data has arrived. Only the title text and the two helper content classes need the bean. Everything else can be drawn without it.

So I drop the early return and move the null handling to the places that use the data. The title becomes data?.title ?: "", which gives the same empty text that a null title already gives. The view function accepts a nullable bean, and its top and content slots draw their helpers only when topdata is not null. The parameter type only becomes wider, so any caller that passes a bean keeps compiling. The other classes in the package that refer to the activity take the activity itself as a constructor argument, and nothing about that changes.

A smaller option would be to keep view as it is and call it only when data is present. That would bring back the title bar but still leave no refresh gesture while the screen is empty, which is half of the problem. A separate retry button would need new text and a second way to trigger the same load, although pull to refresh already exists on this screen. I prefer to reuse it.

Composing CpScrollTopView early has one side effect to handle. Today its first composition always has real content, so whatever it remembers, such as a scroll offset or a measured top, starts from that content. If the same instance went from empty slots to filled ones, old values could carry over. I therefore wrap it in key(topdata == null). When the first bean arrives, the key changes from true to false and the filled area starts with fresh state, as it does now. A later refresh that replaces one bean with another leaves the key at false, so that state survives. The price is that a pull indicator still running over the empty area goes away when the data appears, which is acceptable because the load has delivered by then.

Two inputs show the difference. With indexData at null, the present code returns before the Box and draws nothing. The new code draws the Box, a title bar with "" as its title, and a scrolling area whose two slots are empty but whose onRefresh calls presenter.loadTop. With a bean whose title is "Practice", both versions pass "Practice" to titleBar and hand the same bean to NewShiTiHomeActivityTopContent and NewShiTiHomeActivityViewContent.

Two assumptions lie outside this code and still have to be checked. The first is that loadTop fills indexData even when nothing has been loaded before; the name and its use as the refresh callback make that probable. The second is that CpScrollTopView takes up the available height with empty slots, so that there is a surface to pull on. If it only wraps its content, the title bar still appears, but the gesture would need more room.

A Compose test should start with indexData at null and check that the title bar is present and that a pull calls loadTop. It should then set a bean and check that the title and both content parts appear without reopening the screen. A bean with a null title should still show an empty title together with its content. The description at the top and the comments about the empty state also have to change, because they say that nothing is drawn without data.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose home screen backed by a presenter. createPresenter builds the presenter and
  * gives it a source id from the launching intent. The composable reads presenter.indexData and
- * draws nothing until it holds data. It then stacks a rounded header band behind a transparent
- * title bar and a scrolling area; helper content classes, given the same data and this activity,
- * draw the area's top and body, and its refresh callback calls presenter.loadTop.
+ * always stacks a rounded header band behind a transparent title bar and a scrolling area, whose
+ * refresh callback calls presenter.loadTop. Until indexData holds data, the title and the area are
+ * empty; after that, helper content classes, given the same data and this activity, draw the
+ * area's top and body.
  */
 package com.lornenex.module.newshiti
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,8 @@
     @Composable
     override fun ContextComposeView() {
         val data = presenter.indexData.value
-        // While indexData is null, the screen stays empty, even without the background.
-        if (data == null)return
+        // indexData is null until a load has delivered. The frame is drawn anyway, so that the title
+        // bar and pull-to-refresh stay within reach.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,11 +74,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The transparent background lets the band show through; a null title shows as
-                // empty text.
+                // The transparent background lets the band show through; missing data or a null
+                // title shows as empty text.
                 titleBar(
                     false,
-                    data.title ?: "",
+                    data?.title ?: "",
                     Color.Transparent,
                     Color.White,
                     painterResource(R.drawable.ic_fanhui_bai)
@@ -93,18 +95,26 @@
     }
 
     @Composable
-    fun view(topdata: NewShiTiIndexBean) {
+    fun view(topdata: NewShiTiIndexBean?) {
         Spacer(modifier = Modifier.height(12f.dp))
-        // remember(this) keeps one refresh lambda across recompositions while the activity stays
-        // the same.
-        CpScrollTopView(
-            onRefresh = remember(this){{presenter.loadTop()}},
-            top = {
-                with(NewShiTiHomeActivityTopContent(topdata, this@NewShiTiHomeActivity)) { invoke() }
-            },
-            content = {
-                with(NewShiTiHomeActivityViewContent(topdata, this@NewShiTiHomeActivity)) { Content() }
-            }
-        )
+        // A null topdata leaves the area empty but still refreshable. The key gives the filled area
+        // its own state, so nothing remembered while it was empty carries over.
+        key(topdata == null) {
+            // remember(this) keeps one refresh lambda across recompositions while the activity and
+            // the key stay the same.
+            CpScrollTopView(
+                onRefresh = remember(this){{presenter.loadTop()}},
+                top = {
+                    if (topdata != null) {
+                        with(NewShiTiHomeActivityTopContent(topdata, this@NewShiTiHomeActivity)) { invoke() }
+                    }
+                },
+                content = {
+                    if (topdata != null) {
+                        with(NewShiTiHomeActivityViewContent(topdata, this@NewShiTiHomeActivity)) { Content() }
+                    }
+                }
+            )
+        }
     }
 }
